The database tests should guard the speed of the paths a playlist import leans on, and today they do not. The per-source delete runs against a single channel per source, and nothing covers a batch of realistic size or how often the source list is refreshed during an import.

Cover a large playlist being replaced and a large source being deleted, with every row accounted for. Also check that several sources written together refresh the observed list once, and that writing channels does not refresh it. Existing checks must stay as strict, with no wall-clock speed limits.

This class exercises the database alone, so I cannot make an import faster from here. What I can do is make the costly behaviour visible: how the database copes with a full playlist, and how many times an observer of the source list is woken by it. Those are the two places where a slow import would probably start, and the class comment names neither a large batch nor a count of refreshes among the things it covers.

The clearest sign of the gap is the test that deletes a source. Its loop calls insertAll with listOf(channel(s, "a")), one row per source, then adds one category and one history row. A batch insert given a list of one is indistinguishable from a single insert. If the batch dropped its tail, or the delete cleared only part of a long list, this test would still pass.

I want one shared way to build a large list, so a small helper next to channel makes 1,000 rows for a source from a prefix, with keys running from the prefix plus 0 to the prefix plus 999. The keys have to differ, because the guide ids are derived from them and I want to count those ids. The size sits in one property, so the count assertions and the helper cannot drift apart. A thousand rows is large enough to be a batch in earnest and should still be cheap to write in a test.

For the delete test, the concrete effect is easy to state. At present each source holds one channel with key "a", and after the delete the lookup on the other source gives "Film a". With the larger seed each source holds a0 to a999, so the lookup has to ask for "a0" and expects "Film a0". That is the same check on a different key. I also add a count, so the surviving source must report 1,000 guide ids, whereas before a single row was all there was to find. The emptiness check on the deleted source stays as it is and now has a thousand rows to prove itself against.

The replacement of a large playlist deserves its own test, separate from the existing coverage of rollback and commit that the class comment mentions. I insert a thousand "old" rows, then delete and insert a thousand "new" ones inside one withTransaction. Afterwards the guide ids must number 1,000 and, as a set, equal tvg.new0 to tvg.new999. I compare sets because I should not assume an order for that query, and I check the size first because a set alone would hide duplicates. Looking up new999 and old999 pins the last row of each batch, which is where a truncated one would show.

The second cost is refreshes. Every emission of the source list means running the query again and handing a new list to whoever collects it. An import that writes three sources in one transaction should therefore cause one emission, not three. The new flow test collects names into an unlimited channel, receives the empty list, then inserts A, B and C together. The next value must be A, B, C in full. Had each insert been announced separately, the next value could be just A.

The same test then writes a thousand channels for the first source and renames that source to D. The next value must be D, B, C. If writing channels woke the source list, a second A, B, C could arrive first and the assertion would fail. This relies on observe reading only the source table, which is probably so but still has to be checked against its query.

This check has one honest limit. If a needless refresh is merged with the one from the rename, the test will not notice it. It can therefore miss a regression on an unlucky run, but it should not fail a correct database. Waiting a fixed time for silence would catch more, at the price of a slower and more fragile test, so I prefer the ordering check.

Order needs care as well. The source list is sorted by creation time, and three sources built by the same helper may share one. I give them creation times 1, 2 and 3 explicitly so that A, B, C is the only correct answer. The withTimeout of 5 seconds is there only to stop a missing emission from hanging the run.

I considered asserting that the large import finishes within so many milliseconds. That would look more like a performance test, but it would measure the machine more than the database. Counting rows and emissions gives the same answer everywhere. Finally, the class comment has to mention the new batches and refresh count, and the comment in the delete test has to stop speaking of a single channel.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database alone, opened on a plain Application. The tests cover source round
- * trips, rolling back and committing a channel replacement, artwork updates, history upserts, flow
- * emissions, observer cleanup after a cancelled collection, and per-source deletes. source and
- * channel build rows with every column filled. find calls the DAO's suspend lookup through the raw
- * continuation and casts what comes back.
+ * trips, rolling back and committing a channel replacement, replacing a large playlist, artwork
+ * updates, history upserts, flow emissions and how many an import causes, observer cleanup after a
+ * cancelled collection, and per-source deletes. source and channel build rows with every column
+ * filled, and playlist builds a large batch of channels. find calls the DAO's suspend lookup
+ * through the raw continuation and casts what comes back.
  */
 package com.alvaria.player.data.db
 
@@ -62,6 +63,18 @@
     )
 
     /**
+     * Rows per large import, enough for a batch to differ from a single insert.
+     */
+    private val playlistSize = 1_000
+
+    /**
+     * The channels of a large import for one source. The keys are the prefix followed by 0 up to
+     * playlistSize - 1, so every guide id is distinct.
+     */
+    private fun playlist(sourceId: Long, prefix: String) =
+        List(playlistSize) { channel(sourceId, "$prefix$it") }
+
+    /**
      * findProgram takes the continuation as its last argument.
      * suspendCoroutineUninterceptedOrReturn passes the current one and returns either the result
      * or the suspension marker, so the lookup can be awaited here.
@@ -119,6 +132,23 @@
     }
 
     @Test
+    fun aLargePlaylistIsReplacedWhole() = runBlocking {
+        val id = db.sourceDao().insert(source("A"))
+        db.channelDao().insertAll(playlist(id, "old"))
+        db.withTransaction {
+            db.channelDao().deleteByAccount(id)
+            db.channelDao().insertAll(playlist(id, "new"))
+        }
+        // The size is checked as well, since a set alone would hide duplicates.
+        val guideIds = db.channelDao().getEpgChannelIds(id)
+        assertEquals(playlistSize, guideIds.size)
+        assertEquals(List(playlistSize) { "tvg.new$it" }.toSet(), guideIds.toSet())
+        // The last row of each batch.
+        assertEquals("Film new999", find(id, "new999")?.name)
+        assertNull(find(id, "old999"))
+    }
+
+    @Test
     fun artworkKeepsAStoredBackdrop() = runBlocking {
         val id = db.sourceDao().insert(source("A"))
         db.channelDao().insertAll(listOf(channel(id, "a", backdrop = "b0")))
@@ -159,6 +189,28 @@
             assertEquals(listOf("A"), seen.receive())
             db.sourceDao().rename(id, "B")
             assertEquals(listOf("B"), seen.receive())
+        }
+        job.cancel()
+    }
+
+    @Test
+    fun anImportRefreshesTheSourcesFlowOnce() = runBlocking {
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val job = launch { db.sourceDao().observe().collect { list -> seen.send(list.map { it.name }) } }
+        withTimeout(5_000) {
+            assertEquals(emptyList<String>(), seen.receive())
+            // Distinct creation times, so the order of the list is certain.
+            val ids = db.withTransaction {
+                listOf("A", "B", "C").mapIndexed { i, name ->
+                    db.sourceDao().insert(source(name).copy(createdAt = i + 1L))
+                }
+            }
+            // One transaction, one emission: no shorter list comes first.
+            assertEquals(listOf("A", "B", "C"), seen.receive())
+            // Writing channels leaves the source list alone, so the rename is what comes next.
+            db.channelDao().insertAll(playlist(ids.first(), "a"))
+            db.sourceDao().rename(ids.first(), "D")
+            assertEquals(listOf("D", "B", "C"), seen.receive())
         }
         job.cancel()
     }
@@ -183,10 +235,10 @@
     fun deletingASourceRemovesItsRows() = runBlocking {
         val id = db.sourceDao().insert(source("A"))
         val other = db.sourceDao().insert(source("B"))
-        // Both sources get a channel, a category and a history row, so the delete can be seen to
-        // touch only one of them.
+        // Both sources get a large playlist, a category and a history row, so the delete can be
+        // seen to clear all of one and touch nothing of the other.
         for (s in listOf(id, other)) {
-            db.channelDao().insertAll(listOf(channel(s, "a")))
+            db.channelDao().insertAll(playlist(s, "a"))
             db.categoryWriteDao().insertAll(listOf(CategoryKey(s, ContentType.MOVIE, "Films", "7", 0)))
             db.historyDao().upsert(HistoryEntity(s, ContentType.MOVIE, "a", "Film", null, null, null, null, null, 1L, 2L, 3L))
         }
@@ -195,8 +247,9 @@
         assertTrue(db.channelDao().getEpgChannelIds(id).isEmpty())
         assertTrue(db.categoryDao().getForSource(id).isEmpty())
         assertNull(db.historyDao().get(id, ContentType.MOVIE, "a"))
-        // The other source's category and channel are untouched.
+        // The other source's category and channels are untouched.
         assertEquals(listOf("Films"), db.categoryDao().getForSource(other).map { it.name })
-        assertEquals("Film a", find(other, "a")?.name)
+        assertEquals(playlistSize, db.channelDao().getEpgChannelIds(other).size)
+        assertEquals("Film a0", find(other, "a0")?.name)
     }
 }
